The tariff change dialog lists either the TV channels that would be connected or those that would be disconnected, and the choice is fixed when the dialog opens. A user who wants both sides of the change has to close the dialog, open it again for the other type and wait for the same comparison to load once more. Let the open dialog switch between the two lists, with title and channels following at once when the comparison is already loaded. A choice made during loading must count too, and the dialog must be able to tell which type is selected.

The presenter receives a `TvChannelType` in its constructor and holds it as a private `val`. Both the title wording in `setData` and the list returned by `getTvChannels` depend on that value, so one instance can only ever describe one side of the tariff change. Nothing public lets the dialog ask for the other side.

That is a limit of the presenter, not of the data. `getTvChannels` reads `data.tvChannels?.connected` from a `CompareTariffsData` object for `CONNECTABLE`, and picks a different list from the same argument for any other type. One loaded comparison therefore already contains both answers. The present `setData` shows one of them and keeps no reference to the rest, which is why seeing the other list takes a new presenter and a new load.

Two pieces of state are enough to fix this. The first is the selected type, which starts as the constructor argument and can change later. The second is the last loaded comparison, so that a switch can be answered from memory. I make the selected type readable from outside with a private setter, because the dialog has to mark the current choice and may have to do so again after its view is recreated. The presenter probably outlives the view in that case, so it is the right owner of the value.

One alternative is to run the use case again on every switch. That is simpler to write, but it would bring back the skeleton and the wait for data that has not changed, and `newTariffId`, `promoPacketId` and `nextMonth` have nothing to do with the channel type. Another is to pass both lists to the view and let it choose. That needs a wider view contract and moves the choice of wording out of the presenter, where it sits now next to the choice of list. Keeping the loaded comparison here avoids both.

To redraw without repeating code, I split `setData`. It stores the comparison, hides the skeleton and then calls `showChannels`, which works out the list, sets the title and sets the channels. `onChannelTypeSelected` changes the type and calls the same `showChannels`. The title count and the list therefore always come from one `getTvChannels` call, whichever path leads there, and the order of calls on the view after a load stays skeleton, title, channels.

Take a comparison with 12 channels in `connected` and 3 in `disabled`, opened with `CONNECTABLE`. Under the present lines the view gets the connected title with 12 and the 12 channels, and that is all this presenter can offer. Under the new lines the first result is identical. If the dialog then selects the type it uses for the disconnected list, the view gets the disconnected title with 3 and those 3 channels, with no new call to the use case. Selecting `CONNECTABLE` again brings back the 12.

Now take a selection made while the skeleton is still showing. `loadedData` is null at that point, so `onChannelTypeSelected` only records the type and leaves the placeholders alone. When the result arrives, `setData` draws it with the recorded type, so the same comparison opens directly with the disconnected title and 3 channels. Drawing earlier would mean a count of zero, which would look like a real answer.

A loading result can also arrive after a loaded one, if the use case emits more than once. Whether it does still has to be checked, but the subscription allows it. If the old comparison were kept, a switch during that second load would put old channels under a visible skeleton. So the loading branch sets `loadedData` to null before it shows the placeholders, and a switch then waits for the new result as it does during the first load. Errors are still only logged, so after a failed first load a selection is recorded but nothing new is drawn.

Selecting the type that is already selected returns early, since there is nothing to redraw. An empty side needs no special treatment: with a null `tvChannels`, `getTvChannels` gives an empty list for `CONNECTABLE`, and switching to it shows a count of zero, as opening the dialog with that type does today. Types other than `CONNECTABLE` keep sharing the disconnected wording and list.

The fragment builds this presenter in its `providePresenter`, so the constructor has to stay compatible. The parameter keeps its name, type and position and merely stops being a property, which was private anyway. A dialog that never selects another type gets the same view calls as now. The control that triggers the switch belongs to the dialog and is separate work. The file's opening comment says that the list depends on the type passed in, so it has to be reworded as well.

Tests should pin down the switch after a load, checking the title, the channels and that the use case is executed only once. They should also cover a selection during loading that takes effect when the data arrives, a selection during a repeated load that leaves the placeholders in place, and a repeated selection that makes no view calls. A last case should check that `selectedChannelType` starts as the constructor argument and follows each selection.

@@ -1,9 +1,10 @@
 /*
  * Loads a tariff comparison for the given change parameters and lists, in a bottom dialog, the TV
- * channels that would be connected or disconnected, depending on the channel type passed in. On
- * first view attach it subscribes to the compare use case. A loading result shows a skeleton with
- * six blank placeholder channels. A loaded result hides the skeleton, sets a count title and shows
- * the real list. Errors are only logged.
+ * channels that would be connected or disconnected. The channel type passed in decides which of the
+ * two lists comes first, and the dialog can switch to the other one while it is open. On first view
+ * attach it subscribes to the compare use case. A loading result shows a skeleton with six blank
+ * placeholder channels. A loaded result hides the skeleton, sets a count title and shows the real
+ * list, and is kept so that a switch needs no second request. Errors are only logged.
  */
 package com.zenlera.mobile.domru.presentation.presenter.dialog.tariff
 
@@ -21,7 +22,7 @@
 import javax.inject.Inject
 
 class TvChannelsBottomFullDialogPresenter(
-    private val tvChannelType: TvChannelType,
+    tvChannelType: TvChannelType,
     private val params: ChangeTariffParams
 ) : BasePresenter<TvChannelsBottomFullDialogView>() {
 
@@ -30,6 +31,19 @@
 
     @Inject
     lateinit var router: CustomRouter
+
+    /**
+     * Type of the channels the dialog lists. It starts as the type passed in and follows
+     * [onChannelTypeSelected]. The dialog can read it to mark the current choice, also after its
+     * view is recreated.
+     */
+    var selectedChannelType: TvChannelType = tvChannelType
+        private set
+
+    /**
+     * Last loaded comparison, or null while nothing is loaded or a new load is running.
+     */
+    private var loadedData: CompareTariffsData? = null
 
     /**
      * Injection runs in init so the use case and router are set before onFirstViewAttach reads
@@ -50,6 +64,9 @@
                 )
             ).subscribe({ data ->
                 data.handle({
+                    // A switch during a repeated load must not draw old channels under the
+                    // skeleton.
+                    loadedData = null
                     viewState.setSkeleton(true)
                     viewState.setChannels(getLoadingChannels())
                 }, {
@@ -63,13 +80,35 @@
         )
     }
 
+    /**
+     * Switches the dialog to the channels of [channelType]. A loaded comparison is shown again
+     * with the new type at once; otherwise the type is applied when the data arrives.
+     */
+    fun onChannelTypeSelected(channelType: TvChannelType) {
+        if (channelType == selectedChannelType) {
+            return
+        }
+        selectedChannelType = channelType
+        // Without loaded data the placeholders stay, as a count of zero would look like a real
+        // result.
+        loadedData?.let { showChannels(it) }
+    }
+
     private fun setData(data: CompareTariffsData) {
+        loadedData = data
         viewState.setSkeleton(false)
+        showChannels(data)
+    }
+
+    /**
+     * Sets the title and the list together, so the count always matches the channels shown.
+     */
+    private fun showChannels(data: CompareTariffsData) {
         val channels = getTvChannels(data)
 
         // Any type other than CONNECTABLE takes the disconnected wording, matching getTvChannels
         // below.
-        if (tvChannelType == TvChannelType.CONNECTABLE) {
+        if (selectedChannelType == TvChannelType.CONNECTABLE) {
             viewState.setTitle(context.getString(R.string.count_channels_that_will_be_connected, channels.size))
         } else {
             viewState.setTitle(context.getString(R.string.count_channels_that_will_be_disconnected, channels.size))
@@ -79,7 +118,7 @@
     }
 
     private fun getTvChannels(data: CompareTariffsData): List<TvChannelSimple> {
-        return if (tvChannelType == TvChannelType.CONNECTABLE) {
+        return if (selectedChannelType == TvChannelType.CONNECTABLE) {
             // A null tvChannels or a null list gives an empty list, so the title then shows a
             // count of zero.
             data.tvChannels?.connected ?: listOf()
